The slot-name lookup reads the player's Ability1a variable afresh in every branch. That is 18 identical getData(...).Ability1a expressions, and the outer check tests for null twice. The noise hides the part that matters, which is the name-to-id table itself. That table has to be kept in step with the other slot procedures, so any edit to it means picking through the repeated lookups. I'd like the procedure reduced to a plain, readable table of names and ids. It must return exactly the same id for every name, and 0 for non-players and unknown names.

Today the method returns 0 for a null entity. It then tests `entity != null && entity instanceof Player` and walks an if/else-if chain. Every condition in that chain re-evaluates `entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability1a` before calling `equals` on a literal. A name deep in the chain repeats the same attachment lookup many times. "Emerald Barrier" is the last test, so it performs eighteen lookups before returning 22. The comparisons themselves are simple. The repetition is what makes the table hard to scan, and it is the table that needs attention whenever ids are aligned with the other slot procedures.

The `entity != null` half of the outer condition is also dead. The early return has already handled null, and `instanceof` is false for null anyway. The existing comment on that line says as much, so dropping the explicit null test changes nothing.

My plan is to read the slot name once into a local `String ability`, right after the player check. Each branch then becomes `ability.equals("...")`. The chain keeps its order, its literals and its return values exactly. Because the first matching branch wins and no literal appears twice, order does not affect results anyway, but I keep it for a tidy comparison with the sibling procedures. Ability1a is compared with `String.equals` against string literals, so it is probably declared as a String in the variables class. Declaring the local as `String` should therefore compile without a cast, though that still has to be checked against the declaration.

The code suggests a couple of other routes. I could switch on the string, or build a static map from name to id. A switch would still throw if Ability1a were null, which is the same as today. However, it reshapes the whole method and moves it further from the sibling procedures, which the header says must stay in step. A static map adds a new structure, and its lookup default is easy to get subtly wrong. The local variable is the smallest step that removes all the duplication while leaving the logic visibly identical. It also keeps the branch comments where they are: the exact-match note above the chain, and the gap note on the "Time Stop" branch.

On edge cases: a non-player entity still skips the block and hits the shared `return 0`. A null entity still returns 0 at the top. An unmatched name such as "StarFinger" still falls through all the tests and returns 0. A null Ability1a would throw a NullPointerException at the first `equals` call, both before and after the refactor. The first test used to dereference the lookup result directly, and now the local is dereferenced at the same point, so behaviour does not change there. The lookup now happens once, before any test, but getData is a read with no visible side effect in these lines, so evaluating it once rather than up to eighteen times should not change anything observable.

Two examples. With Ability1a set to "Emerald Splash", the current code performs twelve lookups and returns 16; the new code performs one and returns 16. The skills screen multiplies that by 16 and clamps the result, so the sprite offset is 256 in both cases. With "Emerald Barrier" the result is 22 both times, giving an offset of 352, which is inside the 0 to 368 clamp. A test should pin down several things: every listed name maps to its current id, from "Heavy Attack" to 1 through "Emerald Barrier" to 22; a near-miss name and a non-player both give 0; and a null entity gives 0.

Nothing outside this method changes. The signature `execute(Entity)` and its double return type stay, so the screen's call keeps compiling and keeps getting the same numbers. The comment about the instanceof test stays accurate for the simplified condition. I add one short comment explaining that the name is read once and shared by every comparison below.

@@ -16,45 +16,47 @@
 		if (entity == null)
 			return 0;
 		// The instanceof test also excludes null, so only players reach the comparisons.
-		if (entity != null && entity instanceof Player) {
+		if (entity instanceof Player) {
+			// Read the slot name once; every comparison below tests this same value.
+			String ability = entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability1a;
 			// Matching uses String.equals, so the stored name must match exactly, spaces and case
 			// included; "Star Finger" gives 6 but "StarFinger" gives 0.
-			if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability1a).equals("Heavy Attack")) {
+			if (ability.equals("Heavy Attack")) {
 				return 1;
-			} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability1a).equals("Barrage")) {
+			} else if (ability.equals("Barrage")) {
 				return 2;
-			} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability1a).equals("Slam")) {
+			} else if (ability.equals("Slam")) {
 				return 3;
-			} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability1a).equals("Uppercut")) {
+			} else if (ability.equals("Uppercut")) {
 				return 4;
-			} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability1a).equals("Leap")) {
+			} else if (ability.equals("Leap")) {
 				return 5;
-			} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability1a).equals("Star Finger")) {
+			} else if (ability.equals("Star Finger")) {
 				return 6;
-			} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability1a).equals("Inhale")) {
+			} else if (ability.equals("Inhale")) {
 				return 7;
-			} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability1a).equals("Eye Zoom")) {
+			} else if (ability.equals("Eye Zoom")) {
 				return 8;
-			} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability1a).equals("Sweeping Kick")) {
+			} else if (ability.equals("Sweeping Kick")) {
 				return 9;
-			} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability1a).equals("Greatest High")) {
+			} else if (ability.equals("Greatest High")) {
 				return 10;
-			} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability1a).equals("Time Stop")) {
+			} else if (ability.equals("Time Stop")) {
 				// No name here maps to 11, 12, 14 or 15; the listed ids skip them.
 				return 13;
-			} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability1a).equals("Emerald Splash")) {
+			} else if (ability.equals("Emerald Splash")) {
 				return 16;
-			} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability1a).equals("Tendril Grapple")) {
+			} else if (ability.equals("Tendril Grapple")) {
 				return 17;
-			} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability1a).equals("Tendril Bind")) {
+			} else if (ability.equals("Tendril Bind")) {
 				return 18;
-			} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability1a).equals("Tendril Network")) {
+			} else if (ability.equals("Tendril Network")) {
 				return 19;
-			} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability1a).equals("Stand Pilot")) {
+			} else if (ability.equals("Stand Pilot")) {
 				return 20;
-			} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability1a).equals("Tendril Possession")) {
+			} else if (ability.equals("Tendril Possession")) {
 				return 21;
-			} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability1a).equals("Emerald Barrier")) {
+			} else if (ability.equals("Emerald Barrier")) {
 				return 22;
 			}
 		}
